The settings category list can only be used by tapping a row. Code elsewhere in the app that wants to send the user straight to, say, the softphone or cellular settings can only show the list and leave the user to find the entry.

Let callers ask for a category when they create the settings screen through create(). That category should open once by itself. It must not reopen when the user returns to the list or the screen is recreated. A category the current mode does not offer should just leave the list showing. Existing callers and taps must behave as before.

The mapping from a category to its screen exists only inside the observer on adapter.onItemClickedObservable. Each branch of that when builds a detail fragment and passes it to flowControl()?.navigateToDetails. The only input is the value the adapter emits for a tap, and create() takes no parameter, so a caller has no way to state where the user should land. The gap is therefore in two places: the factory cannot carry the request, and the routing cannot be reached without a tap.

I start with the routing, because everything else depends on it. I move the when into a private openCategory(category), and the tap observer calls it. Tapped and requested categories then share one table, so a category added later works for both. The alternative is to push a value into the adapter's observable to imitate a tap. That would tie the feature to the adapter's internals, and it would also trigger the notifyDataSetChanged() call that is meant for real taps.

Inside openCategory I fetch flowControl() first and return if it is null. The present safe call skips building the fragment in that case, and this order keeps that property. An unknown category returns through the else branch, which matches today's when, where an unmatched value does nothing. The second argument of navigateToDetails stays true for all four screens.

For the factory I add a second create that takes the category, and I leave the parameterless one exactly as it is. Both flow managers call create() without arguments, and PreferenceActivity constructs PreferenceCategoryFragment() directly, so the no-argument constructor has to keep working too. A separate overload is also safer than a default parameter, because any Java caller would not see the default. The new overload still returns the fragment wrapped by SubToolbarFragment.create, so its callers get the same kind of container.

The request travels in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor and restores their arguments, so a request that has not been served yet survives recreation. A property set from the factory would be lost at that point. It would also need its own saved state to record whether the request had already been served.

Opening only once is the part most likely to go wrong. onResume runs again when the user comes back from the detail screen or from another app, and opening the category on every resume would trap the user in it. I therefore remove the key from the arguments bundle just before opening. Because the bundle itself is what gets saved and restored, a recreated fragment finds no request and shows the plain list. A boolean field would cover repeated resumes, but it would reset to false when the instance is recreated.

Timing is the next concern. onResume can run while a fragment manager is still executing the transaction that brings this fragment up, and starting another transaction that executes immediately is an error at that moment. I do not know whether navigateToDetails commits immediately, so I post the work to binding.root and let the current transaction finish first. The binding is safe to read in onResume, since the view exists by then.

A posted block can run late, after the fragment has paused or lost its view. openInitialCategory therefore checks isResumed before it removes the key from the arguments, and it returns with the request intact if the fragment is no longer resumed. The next onResume posts it again. If two posts end up queued, the first one removes the key and the second finds initialCategory null, so the screen cannot open twice.

The request also has to respect the mode. The comment beside categoryList says that the two modes can offer different categories, such as the telephony entry. Opening a screen whose row is absent would give the user settings that the mode does not offer. I turn the local categoryList into a property, so that the check uses the list chosen in onViewCreated and the dialer mode decision is not made a second time. A request outside that list is still consumed, because keeping it would let a screen open unexpectedly after a later mode change.

Take a caller that wants R.string.SETTING_SECTION_SOFTPHONE. Today it can only call create(), and SoftPhonePreferenceFragment appears after the user taps the row. With the overload, the value goes into the arguments, onResume posts openInitialCategory, the value is found in categoryList if the mode offers it, and SoftPhonePreferenceFragment.create() goes to navigateToDetails. On the next resume initialCategory is null and nothing is posted. With R.string.SETTING_SECTION_TELEPHONY in a mode whose list lacks it, the key is removed and the list stays. A tap on R.string.SETTING_SECTION_GENERAL opens GeneralPreferenceFragment both before and after.

One point still has to be checked outside this class. A primary fragment may be resumed while its tab is not the selected one, and a requested category would then open at that moment. The flow managers pass no category today, so they are unaffected, but anyone who switches them to the new overload should look at this first. I also rely on SubToolbarFragment hosting the very instance it receives, which is probably so, given that it takes a fragment object.

Tests should pin down that a requested, offered category leads to exactly one navigateToDetails call with the matching fragment, and that a second resume adds none. Recreating the fragment after the request is served should add none either, while recreating it before that should still open the category. A category missing from the list should cause no navigation, then or on later resumes. Finally, create() without a category should navigate only on a tap, and each of the four tapped categories should still reach its own screen.

@@ -4,7 +4,8 @@
  * dialer mode and another for normal mode. Taps come back from the adapter as string resource ids
  * and are routed through flowControl() to a detail fragment. The view binding exists only between
  * onCreateView and onDestroyView, and create() hands callers this fragment wrapped in a
- * SubToolbarFragment.
+ * SubToolbarFragment. A caller can also pass a category to create(), which is then opened once
+ * when this fragment is resumed, without waiting for a tap.
  */
 package com.zenlabex.univerge3c.mclib.ui.preferences
 
@@ -35,6 +36,15 @@
      */
     private val binding get() = _binding!!
     private lateinit var preferenceVM : PreferencesViewModel
+    private lateinit var categoryList : ArrayList<Int>
+
+    /**
+     * The category a caller asked to open, or null when there is none or it was already handled.
+     * It is kept in the arguments so that an unhandled request survives recreation.
+     */
+    private val initialCategory: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_CATEGORY) }
+            ?.getInt(ARG_INITIAL_CATEGORY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +65,26 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (initialCategory != null) {
+            // Posted because the transaction that shows this fragment may still be executing.
+            binding.root.post { openInitialCategory() }
+        }
+    }
+
+    private fun openInitialCategory() {
+        val category = initialCategory ?: return
+        // When the fragment was paused in the meantime, the next onResume tries again.
+        if (!isResumed) return
+        // Removed before opening, so that coming back to the list does not open it again.
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        // The current mode may not offer the category; the list simply stays then.
+        if (category in categoryList) {
+            openCategory(category)
+        }
+    }
+
     private lateinit var adapter : PreferenceCategoryAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +97,6 @@
             DividerItemDecoration(requireContext(), R.drawable.list_divider)
         )
         binding.itemList.adapter = adapter
-
-        val categoryList : ArrayList<Int>
 
         // The dialer mode flag picks the source list, so the two modes can offer different
         // categories, such as the telephony entry.
@@ -83,30 +111,44 @@
         // Observing with viewLifecycleOwner ends the subscription at onDestroyView, so a recreated
         // view does not register a second handler.
         adapter.onItemClickedObservable.observe(viewLifecycleOwner) { category ->
-            when (category) {
-                R.string.SETTING_SECTION_GENERAL -> flowControl()?.navigateToDetails(
-                    GeneralPreferenceFragment.create(),true
-                )
-                R.string.SETTING_SECTION_SOFTPHONE -> flowControl()?.navigateToDetails(
-                    SoftPhonePreferenceFragment.create(),true
-                )
-                R.string.SETTING_SECTION_CELLULAR -> flowControl()?.navigateToDetails(
-                    CellularPreferenceFragment.create(),true
-                )
-                R.string.SETTING_SECTION_TELEPHONY -> flowControl()?.navigateToDetails(
-                    DMSoftPhonePreferenceFragment.create(),true
-                )
-            }
+            openCategory(category)
             // This runs after every tap, whether or not a screen was opened.
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Opens the detail screen of the given category; a category without a screen is ignored.
+     */
+    private fun openCategory(category: Int) {
+        val flow = flowControl() ?: return
+        val screen = when (category) {
+            R.string.SETTING_SECTION_GENERAL -> GeneralPreferenceFragment.create()
+            R.string.SETTING_SECTION_SOFTPHONE -> SoftPhonePreferenceFragment.create()
+            R.string.SETTING_SECTION_CELLULAR -> CellularPreferenceFragment.create()
+            R.string.SETTING_SECTION_TELEPHONY -> DMSoftPhonePreferenceFragment.create()
+            else -> return
+        }
+        flow.navigateToDetails(screen, true)
+    }
+
     companion object {
+
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
 
         /**
          * Callers get the SubToolbarFragment container, not this fragment directly.
          */
         fun create(): Fragment = SubToolbarFragment.create(PreferenceCategoryFragment())
+
+        /**
+         * Like create(), but also opens the category with the string resource id
+         * [initialCategory] once, provided that the current mode offers it.
+         */
+        fun create(initialCategory: Int): Fragment {
+            val fragment = PreferenceCategoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_CATEGORY, initialCategory) }
+            return SubToolbarFragment.create(fragment)
+        }
     }
 }
